The selection bookkeeping on the batch download screen drifts away from the ticks the user actually sees. The count on the download button is adjusted step by step in three places, and the select button's label is only switched by the bulk actions. As a result the count can go negative or read zero while rows are ticked, which blocks downloading. The select button can also offer "全选" when everything is already ticked and refuse to clear. I want the count, the download label and the select button to always follow the current ticks in the list. Rows that arrive already ticked should count from the start and be downloadable without touching them.

The screen tracks selection with three separate pieces of state: `num`, `flag` and `select`. The row listener in `convert` does `num++` on a tick and `num--` on an untick. `allSelect` resets `num` to zero and recounts it. `notAllSelect` subtracts one per row it unticks. `flag` is set to 1 by any manual tick or by the select-all click, and it is cleared only in `resetAfterDownload`. `select` changes only inside `allSelect`, `notAllSelect` and the reset. None of these places looks at the list as a whole except `allSelect`, so the three values are only correct if every change starts from a correct value.

That assumption breaks at the start. `num` begins at 0 whatever the intent delivers. `convert` shows a row as ticked when its `checkFlag` is true, so rows that arrive ticked are displayed as ticked but counted as nothing. Take two rows that arrive ticked. The user unticks one, and `num` becomes -1 with the label "立即下载". The user ticks it again: `num` becomes 0, `flag` becomes 1, and the label reads "立即下载（0）". Tapping download then hits `flag == 0 || num == 0` and shows "请选择下载资源", even though two rows are visibly ticked.

The select button has a similar problem. Take three selectable rows and tick all three by hand. `num` is correctly 3, but `select` is still "全选". Tapping the select button loops for an unticked selectable row, finds none, and shows "没有可以选择的任务". The user has no bulk way to clear. The reverse also happens: after select-all, unticking every row by hand leaves `select` at "取消全选", and the click loop finds no ticked row and silently does nothing.

The root cause is that the count and the label are maintained incrementally instead of being derived. I want a single method, `refreshSelectionState`, that walks `mList` and counts two things: the rows whose flag is non-null (selectable) and the rows whose flag is true (ticked). It stores the ticked count in `num` and writes the download label with the same rule as today: "立即下载（n）" when n is above zero, plain "立即下载" otherwise. It sets `select` to "取消全选" only when there is at least one selectable row and every selectable row is ticked; otherwise it sets "全选". It then writes `select` into `tv_select`. Every path that changes ticks calls this one method afterwards.

I considered keeping the increments and only patching the edges: clamping `num` at zero, counting pre-ticked rows once in `initData`, and flipping `select` in the row listener. That keeps four places that each have to agree, which is exactly what went wrong. A full recount over `mList` is cheap for a list of audio entries handed over in an intent, and it cannot drift.

With `num` always equal to the number of ticked rows, `flag` no longer carries information. Its only job was to stop downloads when nothing had been chosen since the last reset. Once `num` is accurate, `num == 0` says that alone, so I remove the field and the guard becomes `num == 0`. This is a visible change. Rows that arrive already ticked now count immediately, and tapping download queues them without any manual tick first. That matches what the screen shows. The old comment's example, ticking one row and then unticking it, still blocks, because `num` goes back to 0.

The row listener shrinks to writing `isChecked` into the row's flag at `helper.getAdapterPosition()` and then refreshing. `convert` still clears the listener before `setChecked`, so rebinding a recycled view does not write a stale tick into another row. That comment stays true. Non-selectable rows keep their fixed icon and stay disabled, so their listener never fires.

`allSelect` keeps its loop. It ticks only selectable rows that are still unticked, calls `notifyItemChanged` only for those, and skips null flags. After the loop it calls `refreshSelectionState` instead of counting on its own and hard-coding the labels. The javadoc example still holds: three selectable rows with one already ticked give two `notifyItemChanged` calls and `num` 3. The select button now shows "取消全选" because all three are ticked. `notAllSelect` unticks every ticked selectable row and refreshes, which gives `num` 0, "立即下载" and "全选". It no longer subtracts from a value that might already be wrong. Both methods still disable `tv_select` during the loop and re-enable it afterwards.

Because `select` is now derived, the click handler on `tv_select` can be simpler. If it reads "全选", either some selectable row is unticked, or there is no selectable row at all. The existing loop tells these apart: it calls `allSelect` in the first case and shows "没有可以选择的任务" in the second, which is now the only time that toast appears. If it reads "取消全选", every selectable row is ticked and at least one exists, so the handler calls `notAllSelect` directly. The previous loop looking for a ticked row would always succeed there. The `flag = 1` assignment in that handler goes away with the field.

`resetAfterDownload` becomes `notifyDataSetChanged` followed by a refresh. After `addDownload` removes every ticked row through the iterator, the rows left have flags that are false or null. The recount therefore gives `num` 0, "立即下载" and "全选", the same values the reset writes today. The non-Wi-Fi path calls the reset only from the confirm handler, and cancelling still changes nothing, so those comments in `addDownload` remain accurate.

In `initData` I call `refreshSelectionState` in the branch where `mList` is non-empty, right after the data reaches the adapter. That way the labels reflect any pre-ticked rows before the first touch. In the empty branch `mList` may be null and the bottom bar is hidden, so I do not refresh there. The select and download buttons live in that hidden bar, and the other callers of the recount run only after rows exist.

One edge case: when every row has a null flag, `selectable` is 0. The recount then gives `num` 0 and the "全选" label, never "取消全选", so a click leads to the explanatory toast rather than an empty clear. Another: when a row's listener fires during user interaction, `getAdapterPosition` refers to the row's current place in `mList`, as it does today. The rest of the file's handling of positions is unaffected.

The class header comment and the comments on the row listener, `allSelect`, `notAllSelect`, the reset and both click handlers describe the old incremental scheme and `flag`. I rewrite each of them to describe the recount. The strings shown to the user stay exactly as they are.

A test should cover several cases. Start with two pre-ticked rows and one unticked row: the screen should open with "立即下载（2）" and "全选", and download should queue the two ticked rows without any touch. Tick the third row by hand: the label should become "立即下载（3）" and the select button "取消全选", and one click should clear all three. Untick and re-tick a pre-ticked row: the count should never pass through -1 or 0 while rows are ticked. Finally, with only null-flag rows, the select click should show the toast, and the download click should show "请选择下载资源".

@@ -2,10 +2,10 @@
  * Shows a list of audio entries passed in through the launching intent, lets the user tick rows
  * one at a time or all at once, and queues the ticked rows with the shared DownloadManager. Each
  * row's checkFlag has three values: null marks a row that cannot be picked, true marks a ticked
- * row and false an unticked one. The row listener, allSelect and notAllSelect keep num in step
- * with the ticks and write it into the download button label. select records which label the
- * select button shows, and so which bulk action it runs. The download button queues rows only when
- * both flag and num are non-zero.
+ * row and false an unticked one. After every change to the ticks, refreshSelectionState counts
+ * the ticked rows in mList again, stores the count in num and writes it into the download button
+ * label. It also sets select, which records which label the select button shows and so which bulk
+ * action it runs, from the same count. The download button queues rows only when num is non-zero.
  */
 package com.raldara.activity;
 
@@ -107,27 +107,14 @@
                 cb_select.setChecked(false);
                 cb_select.setEnabled(true);
             }
-            // Writes the tick back into mList at the row's current position and keeps num in step.
-            // The label shows the count only while num is above zero: ticking two rows and then
-            // unticking one shows 1.
+            // Writes the tick back into mList at the row's current position, then counts all rows
+            // again, so the labels follow the list: ticking two rows and then unticking one shows
+            // 1, and ticking the last unticked row switches the select button to clear-all.
             cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mList.get(helper.getAdapterPosition()).setCheckFlag(true);
-                        num++;
-                        tv_download.setText("立即下载（" + num + "）");
-                        // Any manual tick sets flag; unticking never clears it.
-                        flag = 1;
-                    } else {
-                        mList.get(helper.getAdapterPosition()).setCheckFlag(false);
-                        num--;
-                        if (num > 0) {
-                            tv_download.setText("立即下载（" + num + "）");
-                        } else {
-                            tv_download.setText("立即下载");
-                        }
-                    }
+                    mList.get(helper.getAdapterPosition()).setCheckFlag(isChecked);
+                    refreshSelectionState();
                 }
             });
         }
@@ -166,7 +153,6 @@
             }
         }
     };
-    private int flag = 0;
 
 
     @Override
@@ -188,13 +174,12 @@
     }
 
     /**
-     * Ticks every selectable row and counts num again from zero, so rows that were already ticked
-     * are counted but not re-bound. For example, three selectable rows with one already ticked
-     * give two notifyItemChanged calls and num 3. Rows with a null flag are skipped. The select
-     * button is disabled during the loop and then re-enabled with the other label.
+     * Ticks every selectable row that is still unticked and rebinds only those rows; rows with a
+     * null flag are skipped. For example, three selectable rows with one already ticked give two
+     * notifyItemChanged calls and num 3. The select button is disabled during the loop, and the
+     * count and both labels are then taken from the list.
      */
     private void allSelect() {
-        num = 0;
         tv_select.setEnabled(false);
         for (int i = 0; i < mList.size(); i++) {
             ZhengNianDetailZhengNianListBean.DataEntity dataEntity = mList.get(i);
@@ -202,25 +187,18 @@
                 if (!dataEntity.isCheckFlag()) {
                     mList.get(i).setCheckFlag(true);
                     // The rebind does not fire the row listener, since convert clears it before
-                    // calling setChecked, so num is changed only by this loop.
+                    // calling setChecked, so the count is taken once after the loop.
                     mBaseQuickAdapter.notifyItemChanged(i);
                 }
-                num++;
-            }
-        }
-        if (num > 0) {
-            tv_download.setText("立即下载（" + num + "）");
-        } else {
-            tv_download.setText("立即下载");
-        }
-        select = "取消全选";
+            }
+        }
+        refreshSelectionState();
         tv_select.setEnabled(true);
-        tv_select.setText("取消全选");
-    }
-
-    /**
-     * Unticks each ticked row and subtracts one from num for each of them, instead of resetting
-     * num to zero; rows with a null flag are left alone.
+    }
+
+    /**
+     * Unticks each ticked row and rebinds it; rows with a null flag are left alone. The count and
+     * both labels are then taken from the list, which leaves num at zero.
      */
     private void notAllSelect() {
         tv_select.setEnabled(false);
@@ -230,18 +208,11 @@
                 if (dataEntity.isCheckFlag()) {
                     mList.get(i).setCheckFlag(false);
                     mBaseQuickAdapter.notifyItemChanged(i);
-                    num--;
-                }
-            }
-        }
-        if (num > 0) {
-            tv_download.setText("立即下载（" + num + "）");
-        } else {
-            tv_download.setText("立即下载");
-        }
-        select = "全选";
+                }
+            }
+        }
+        refreshSelectionState();
         tv_select.setEnabled(true);
-        tv_select.setText("全选");
     }
 
     /**
@@ -294,14 +265,46 @@
         resetAfterDownload();
     }
 
-    /** The list drops the queued rows, and the count and select-all start again. */
+    /**
+     * The list drops the queued rows, and the count and both labels are taken from what is left;
+     * since every ticked row was queued, that gives num 0 and select-all.
+     */
     private void resetAfterDownload() {
         mBaseQuickAdapter.notifyDataSetChanged();
-        tv_download.setText("立即下载");
-        num = 0;
-        flag = 0;
-        select = "全选";
-        tv_select.setText("全选");
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the ticked and the selectable rows in mList and derives the screen state from them:
+     * num and the download label hold the ticked count, and the select button offers to clear only
+     * while every selectable row is ticked. For example, three selectable rows with two ticked give
+     * num 2, "立即下载（2）" and "全选"; with all three ticked the button shows "取消全选". With no
+     * selectable row at all it shows "全选".
+     */
+    private void refreshSelectionState() {
+        int checked = 0;
+        int selectable = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            Boolean checkFlag = mList.get(i).isCheckFlag();
+            if (checkFlag != null) {
+                selectable++;
+                if (checkFlag) {
+                    checked++;
+                }
+            }
+        }
+        num = checked;
+        if (num > 0) {
+            tv_download.setText("立即下载（" + num + "）");
+        } else {
+            tv_download.setText("立即下载");
+        }
+        if (selectable > 0 && checked == selectable) {
+            select = "取消全选";
+        } else {
+            select = "全选";
+        }
+        tv_select.setText(select);
     }
 
     /**
@@ -353,52 +356,44 @@
         if (mList != null && mList.size() > 0) {
             mBaseQuickAdapter.setNewData(mList);
             ll_layout_view.setVisibility(View.VISIBLE);
+            // Rows may arrive already ticked, so the labels are counted before the first touch.
+            refreshSelectionState();
         } else {
             ll_layout_view.setVisibility(View.GONE);
             mBaseQuickAdapter.setNewData(new ArrayList());
             mBaseQuickAdapter.setEmptyView(noDataView);
         }
-        // Runs allSelect only if some selectable row is unticked, and notAllSelect only if some
-        // row is ticked; in the clear state with nothing ticked, a click does nothing.
+        // select is derived from the list: "全选" while some selectable row is unticked or no row
+        // is selectable, and "取消全选" once every selectable row is ticked.
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("全选".equals(select)) {
-                    // flag is set to 1 when a selectable unticked row exists. Otherwise it keeps
-                    // its earlier value.
                     boolean found = false;
                     for (int i = 0; i < mList.size(); i++) {
                         if (mList.get(i).isCheckFlag() != null) {
                             if (!mList.get(i).isCheckFlag()) {
                                 found = true;
-                                flag = 1;
-                                allSelect();
                                 break;
                             }
                         }
                     }
-                    if (!found) {
+                    if (found) {
+                        allSelect();
+                    } else {
                         Utils.showToast(mContext, "没有可以选择的任务");
                     }
                 } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isCheckFlag() != null) {
-                            if (mList.get(i).isCheckFlag()) {
-                                notAllSelect();
-                                break;
-                            }
-                        }
-                    }
+                    notAllSelect();
                 }
             }
         });
         tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either check alone blocks queueing: flag 0 means no manual tick or select-all
-                // since the last reset, and num 0 means nothing is ticked now. For example,
-                // ticking one row and then unticking it leaves flag at 1 but num at 0.
-                if (flag == 0 || num == 0) {
+                // num is counted from the list after every change, so it alone says whether
+                // anything is ticked; ticking one row and then unticking it leaves num at 0.
+                if (num == 0) {
                     Utils.showToast(mContext, "请选择下载资源");
                 } else {
                     Utils.showToast(mContext, "已添加至下载列表");
